Pressing the confirm button on the extraction screen runs the record count, and later the batch submission, inside the button's own event handler. The window cannot repaint or react until the service answers, and a count over broad conditions cannot be abandoned.

Keep the screen responsive during both calls, with a wait cursor and no second confirm possible. Clear should abandon a running count, but be unavailable while a batch is being submitted. The batch must use exactly the conditions that were counted. Service failures should still surface as they do now. `execute()` may return before submission finishes.

The confirm button's listener does everything in one go. After `verify()` succeeds it calls `findGakseCount()`, shows either the no-result dialog or `WbstCountDialog`, and then calls `execute()` if the user did not cancel. A Swing action listener runs on the event dispatch thread, so both service calls hold that thread until they return. The cost of the count depends on the conditions, and while it runs nothing repaints and no button reacts, including Clear.

The work splits cleanly into parts that touch components and parts that only talk to the service. Reading inputs through `SwingUtil.mappingComponentsToRequest`, showing dialogs and switching tabs belong on the event thread. `findGakseCount(request)` and `executeBatch(request)` take a filled request and return a value, so those two calls alone can move. `SwingWorker` from the standard library fits that shape: `doInBackground` makes the call and `done` comes back on the event thread with the result.

I considered leaving the calls where they are and only setting a wait cursor. That would be smaller, but the thread would still be blocked, so Clear could not act as a way out. A modal progress dialog would also work, but it needs texts and a layout this screen does not have, while the buttons and the cursor are already at hand.

Once the window is live during the count, a new problem appears. Today `execute()` fills its own request after the dialog closes, and its comment relies on input being blocked between the two calls. With a background count, the user can change a condition while waiting, confirm a count for the old value, and submit a batch for the new one. So I fill both requests when confirm is pressed and carry the second one through to the submission.

I fill two request objects instead of sharing one. The present code gives each service call a fresh object, and I do not know whether the count call alters what it receives. Mapping the components twice in the same event yields the same conditions and avoids that question.

Take a count that needs eight seconds and returns a list of two entries. Under the present lines the window is dead for those eight seconds, then the dialog opens. Under the new lines the listener returns at once, the confirm button is disabled and the panel shows the wait cursor. After eight seconds `done` restores both and opens the same dialog with the same two entries. If the checkbox mapped to `tgkbdel` is ticked meanwhile, the batch still carries false, the value that was counted.

For an empty list the outcome stays what it is: `showNoSearchResultDialog` appears on the condition panel and nothing is submitted. Cancelling the count dialog also still ends the sequence without a batch.

Clear needs a definite meaning while a count is pending. I keep a reference to the current count worker, and `clear()` drops it before cancelling. The worker's `done` compares itself with that reference and returns silently when they differ. This identity check is safer than relying on the cancelled state alone, because the moment at which `done` runs after a cancellation can vary between Java versions. I pass false to `cancel` so a service call in progress is not interrupted. The server may finish the count, but its answer, or its failure, is ignored.

Submission is different. Once `executeBatch` has been sent, the batch probably exists on the server whatever the screen does, so offering Clear would suggest an undo that is not there. Both buttons are therefore disabled until the batch id arrives. If other code calls the public `clear()` in that interval, the inputs are cleared and the result tab is locked. The arriving id then opens the tab again, which is right because that batch really was started.

Failures need care, because `SwingWorker` swallows an exception unless someone asks for the result. At present a runtime exception from the service leaves the listener and reaches whatever handles uncaught exceptions on the event thread. To keep that, `done` calls `get`, unwraps the `ExecutionException` and rethrows the original runtime exception or error on the event thread. The buttons and cursor are restored before the result is fetched, so a failed call does not leave the screen stuck in the waiting state.

The screen can also be closed while a count runs, which was not possible before. A modal dialog popping up for a panel no longer in a window would be confusing, so the count result is discarded when the panel is not displayable. I do not apply that to the batch id, because losing it would lose the progress view of a batch that is really running.

The protected methods keep their signatures. `findGakseCount()` remains a synchronous query on the current inputs. `execute()` still submits the current inputs, but it now returns before the batch id is known. The confirm button goes through new private steps instead, so a subclass overriding either method would no longer influence the button. I know of no such subclass, but that should be checked. The comments about where requests are filled and who fetches the service also have to follow the new flow.

One assumption remains to be verified: that the service object may be called from a thread other than the event thread. I fetch it through `getWbstkgsbAppService()` on the event thread and only make the call itself in the background, which limits the exposure. If the framework ties login or session data to the calling thread, that would show up at the first count.

A test should use a stub service that blocks until released. While the count is held, it should check that confirm is disabled, that Clear is enabled, and that an input changed at that point does not alter the request passed to `executeBatch`. A second case clears during the count, releases it and expects no dialog and no batch. A third lets each call throw and expects the same exception on the event thread with both buttons enabled again. The last holds the submission, expects Clear disabled, then releases it and expects the result tab enabled and selected with the returned id.

@@ -3,10 +3,11 @@
  * application service how many records match and, once the user confirms a count dialog, submits a
  * batch whose progress appears on a second tab. Every sub-panel is built lazily by its getter, so
  * the constructor's initialize call creates the whole component tree through getMainTabbedPane and
- * getConditionPanel. The count query and the batch each get a fresh WbstFindRequest filled from
- * the panel's components, so both see the same conditions as long as the inputs do not change
- * between them. The result tab stays disabled until a batch is started and is disabled again by
- * clear.
+ * getConditionPanel. The count query and the batch each get a fresh WbstFindRequest. Both are
+ * filled when confirm is pressed, so they carry the same conditions even if the inputs change
+ * while the count runs. The two service calls run on worker threads; dialogs and tab changes stay
+ * on the event dispatch thread. The result tab stays disabled until a batch is started and is
+ * disabled again by clear, which also abandons a running count.
  */
 package com.belnonex.campus.system.kyomu.wbst.kgsb.ui.swing;
 
@@ -37,9 +38,13 @@
 import com.belnonex.campus.system.kyomu.wbst.common.ui.swing.WbstCountDialog;
 import com.belnonex.campus.system.kyomu.wbst.kgsb.app.WbstKgsbAppService;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Implements StateVerifiable through verify(MessageViewer); the superclass gets its request
@@ -95,6 +100,11 @@
 	 * getTaisyoTgkbDelCheckBox.
 	 */
 	private CCheckBox taisyoTgkbDelCheckBox = null;
+
+	/**
+	 * The count query in progress, or null. Used on the event dispatch thread only.
+	 */
+	private transient SwingWorker<List<WbstFindCountResponse>, Void> countWorker = null;
 
 	public WbstKgsbPanel() {
 		super();
@@ -289,40 +299,7 @@
 					// A failed check stops here after verify has shown its error dialog; no count
 					// is fetched.
 					if (verify()) {
-
-						Frame parentFrame = SwingUtil.getParentFrame(WbstKgsbPanel.this);
-						// 件数確認ダイアログ
-						WbstCountDialog gakseCountDialog = null;
-
-						// AppServiceからCount件数取得
-						List<WbstFindCountResponse> result = findGakseCount();
-
-						// 件数0件の場合
-						if (result.size() == 0) {
-							// When nothing matches, neither the dialog nor the batch runs, and the
-							// user stays on the condition tab.
-							SwingUtil.showNoSearchResultDialog(getConditionPanel());
-						} else {
-
-							// 件数確認ダイアログを表示
-							gakseCountDialog = new WbstCountDialog(result, parentFrame);
-							gakseCountDialog.setLocationRelativeTo(WbstKgsbPanel.this);
-							gakseCountDialog.toFront();
-							// setModal(true) has to come before setVisible(true) so that
-							// setVisible blocks until the dialog closes; otherwise isCancelFlg
-							// would be read while the dialog is still open.
-							gakseCountDialog.setModal(true);
-							gakseCountDialog.setVisible(true);
-
-							// キャンセルボタンが押されていなければexecute処理
-							if (!gakseCountDialog.isCancelFlg()) {
-								// The batch starts only if the dialog was closed without
-								// cancelling; cancelling leaves the conditions in place for
-								// editing.
-								execute();
-							}
-						}
-
+						startCount();
 					}
 				}
 			});
@@ -331,47 +308,155 @@
 	}
 
 	/**
-	 * Builds its own request instead of reusing the one from findGakseCount. Both are filled the
-	 * same way, and the modal count dialog blocks input between the two calls.
+	 * Counts the matching records on a worker thread and passes the result to confirmCount.
+	 */
+	private void startCount() {
+
+		final WbstFindRequest countRequest = createFindRequest();
+		// Filled now and not after the dialog, so that inputs edited during the count do not
+		// reach the batch.
+		final WbstFindRequest batchRequest = createFindRequest();
+		final WbstKgsbAppService appService = getWbstkgsbAppService();
+
+		countWorker = new SwingWorker<List<WbstFindCountResponse>, Void>() {
+
+			@Override
+			protected List<WbstFindCountResponse> doInBackground() {
+				// AppServiceからCount件数取得
+				return appService.findGakseCount(countRequest);
+			}
+
+			@Override
+			protected void done() {
+				// clear drops the reference, so an abandoned count ends here.
+				if (countWorker != this) {
+					return;
+				}
+				countWorker = null;
+				setWaiting(false, true);
+				List<WbstFindCountResponse> result = getWorkerResult(this);
+				// The screen may have been closed while the count was running.
+				if (WbstKgsbPanel.this.isDisplayable()) {
+					confirmCount(result, batchRequest);
+				}
+			}
+		};
+		setWaiting(true, true);
+		countWorker.execute();
+	}
+
+	/**
+	 * Shows the count and submits the batch unless nothing matched or the user cancels.
+	 */
+	private void confirmCount(List<WbstFindCountResponse> result, WbstFindRequest batchRequest) {
+
+		// 件数0件の場合
+		if (result.size() == 0) {
+			SwingUtil.showNoSearchResultDialog(getConditionPanel());
+			return;
+		}
+
+		// 件数確認ダイアログを表示
+		Frame parentFrame = SwingUtil.getParentFrame(this);
+		WbstCountDialog gakseCountDialog = new WbstCountDialog(result, parentFrame);
+		gakseCountDialog.setLocationRelativeTo(this);
+		gakseCountDialog.toFront();
+		// setModal(true) has to come before setVisible(true) so that setVisible blocks until the
+		// dialog closes; otherwise isCancelFlg would be read while the dialog is still open.
+		gakseCountDialog.setModal(true);
+		gakseCountDialog.setVisible(true);
+
+		// キャンセルボタンが押されていなければバッチ投入
+		if (!gakseCountDialog.isCancelFlg()) {
+			submitBatch(batchRequest);
+		}
+	}
+
+	/**
+	 * Submits a batch for the current inputs. Returns before the submission has finished; the
+	 * result tab opens once the batch id is known.
 	 */
 	protected void execute() {
-
-		// 表示入力内容からRequestオブジェクトを生成
+		submitBatch(createFindRequest());
+	}
+
+	private void submitBatch(final WbstFindRequest request) {
+
+		// ResultPanelを初期化しバッチ投入
+		// The result panel is cleared before the new batch id is previewed, so output from an
+		// earlier run does not stay on screen.
+		getBatchResultPanel().clear();
+		final WbstKgsbAppService appService = getWbstkgsbAppService();
+
+		SwingWorker<Long, Void> batchWorker = new SwingWorker<Long, Void>() {
+
+			@Override
+			protected Long doInBackground() {
+				return Long.valueOf(appService.executeBatch(request));
+			}
+
+			@Override
+			protected void done() {
+				setWaiting(false, true);
+				long batchId = getWorkerResult(this).longValue();
+
+				// ResultPanelへ反映
+				getBatchResultPanel().startPreview(batchId);
+
+				// ResultPanelを結果タブへ反映し表示箇所を結果タブといたす
+				getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
+				// The tab is enabled first and then selected, so the user lands on a usable
+				// result tab.
+				getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+			}
+		};
+		// A submitted batch cannot be taken back, so clear is not offered meanwhile.
+		setWaiting(true, false);
+		batchWorker.execute();
+	}
+
+	// 表示入力内容からRequestオブジェクトを生成
+	private WbstFindRequest createFindRequest() {
 		WbstFindRequest request = new WbstFindRequest();
 		// Maps from this panel's own children, which include the main tabbed pane added in
 		// initialize, not just the condition panel.
 		SwingUtil.mappingComponentsToRequest(request, getComponents());
-
-		// ResultPanelを初期化しバッチ投入
-        getBatchResultPanel().clear();
-		// The result panel is cleared before the new batch id is previewed, so output from an
-		// earlier run does not stay on screen.
-		long batchId = getWbstkgsbAppService().executeBatch(request);
-
-		// ResultPanelへ反映
-		getBatchResultPanel().startPreview(batchId);
-
-		// ResultPanelを結果タブへ反映し表示箇所を結果タブといたす
-		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
-		// The tab is enabled first and then selected, so the user lands on a usable result tab.
-		getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
-
+		return request;
+	}
+
+	private void setWaiting(boolean waiting, boolean clearable) {
+		getConfirmButton().setEnabled(!waiting);
+		getClearButton().setEnabled(clearable);
+		setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Returns the result of a finished worker. An exception from the service is rethrown as it
+	 * was, so on the event dispatch thread it is handled like any other uncaught one.
+	 */
+	private <T> T getWorkerResult(SwingWorker<T, Void> worker) {
+		try {
+			return worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	// 受講生件数取得
 	protected List<WbstFindCountResponse> findGakseCount() {
-		List<WbstFindCountResponse> result = null;
-		WbstFindRequest wbstFindRequest = new WbstFindRequest();
-
-		// param作成
-		SwingUtil.mappingComponentsToRequest(wbstFindRequest, getComponents());
-
-		// The service's list is returned as is; the confirm handler treats an empty list as no
-		// match and otherwise hands it to WbstCountDialog.
-		result = getWbstkgsbAppService().findGakseCount(wbstFindRequest);
-
-		return result;
-
+		// Blocks until the service answers and returns its list as is; the confirm button counts
+		// through startCount instead.
+		return getWbstkgsbAppService().findGakseCount(createFindRequest());
 	}
 
 	protected ExtendFindPanel getExtendFindPanel() {
@@ -394,8 +479,8 @@
 			clearButton.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Goes through the public clear(), so the result tab is disabled and messages
-					// are cleared as well as the inputs.
+					// Goes through the public clear(), so a running count is abandoned, the result
+					// tab is disabled and messages are cleared as well as the inputs.
 					clear();
 				}
 			});
@@ -404,8 +489,17 @@
 	}
 
 	public void clear() {
-		// The superclass clear runs first. The result tab is then locked until the next execute,
-		// and the message viewer is emptied.
+		// A running count is abandoned first. The reference is dropped before cancel because
+		// done may run inside cancel and has to find that the count is no longer wanted.
+		if (countWorker != null) {
+			SwingWorker<List<WbstFindCountResponse>, Void> abandonedWorker = countWorker;
+			countWorker = null;
+			abandonedWorker.cancel(false);
+			setWaiting(false, true);
+		}
+
+		// Then the superclass clear runs, the result tab is locked until the next batch has been
+		// submitted, and the message viewer is emptied.
 		super.clear();
 
 		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
@@ -423,7 +517,7 @@
 
 	protected WbstKgsbAppService getWbstkgsbAppService() {
 		// Looked up in ApplicationServiceRegistry on every call rather than kept in a field;
-		// findGakseCount and execute both get the service here.
+		// startCount, submitBatch and findGakseCount all get the service here.
 		return (WbstKgsbAppService) ApplicationServiceRegistry.getServiceObject(WbstKgsbAppService.class);
 	}
 
@@ -561,8 +655,8 @@
 
 	@Override
 	protected Serializable getExtractConditionRequest() {
-		// Returns a new empty WbstFindRequest on each call, the same request type that execute and
-		// findGakseCount fill.
+		// Returns a new empty WbstFindRequest on each call, the same request type that
+		// createFindRequest fills.
 		return new WbstFindRequest();
 	}
 
